The layout cache can only report a size after a full paragraph layout, and that size is clamped by the constraints it was given. A measure pass that wants to know how wide the text would be on one unwrapped line has no way to ask. It can only guess generous constraints and read back a clamped width. I want a way to ask the cache for the text's max intrinsic width for a given layout direction without laying out a paragraph. The measurement should share the cached intrinsics with later layouts and respect the existing density requirement.

Today the only public way to get anything measured out of this cache is updateLayout. It takes constraints and a direction, rebuilds or reuses a TextIntrinsics, builds a ParagraphLayout and stores a LayoutResult. The size in that result comes from createResult. That method takes the smaller of the intrinsics' maxIntrinsicWidth() and the paragraph width, rounds it up with Rounding.ceilToInt and then passes it through ConstraintsMath.constrain. So the width a caller can read is always bounded by the constraints it passed.

That is the gap. Suppose a parent wants to size a text element to its natural single-line width and the intrinsic width of the text is 120.4. If the parent calls updateLayout with a maxWidth of 100, the result width can be at most 100. The 121 the text would actually need never shows up. The parent would have to call again with a larger bound and hope it is large enough, and each of those calls replaces cachedResult and shifts another code into generation. The number it wants is already computed by TextIntrinsics.maxIntrinsicWidth(), but only as an internal step of a layout.

So the feature is a direct query. Given a layout direction, it returns the rounded-up max intrinsic width of the current text, style, placeholders, density and font resolver, without building a ParagraphLayout and without touching cachedResult. Callers use it by name, so it needs a public name; maxIntrinsicWidth(LayoutDir) matches what it delegates to and returns an int. The rounding uses Rounding.ceilToInt, the same rounding createResult applies to widths, so a value read from the query and the width later packed into a result agree for text that is not constrained.

The main design question is where the intrinsics come from. The logic that decides whether multiParagraph can be reused lives inline in updateLayout. It rebuilds when multiParagraph is null, when the direction differs from the stored layoutDirection, or when hasStaleFonts() is true. It then resolves the style with StyleResolver.resolveDefaults, substitutes EmptyListHolder.INSTANCE for a null placeholder list and stores the result. The query needs exactly the same decision. If it built its own TextIntrinsics on the side, the two would drift, and a measure followed by a layout would compute the intrinsics twice. So I move that block into one private helper that returns the intrinsics for a direction and keeps multiParagraph and layoutDirection up to date. updateLayout then calls it in place of the inline block. The query calls it too.

That sharing is the real benefit. After maxIntrinsicWidth(dir) has run, multiParagraph holds intrinsics built for dir. When updateLayout(constraints, dir) then falls through the reuse checks, the helper finds them present, in the same direction and with fresh fonts, and reuses them. Only the ParagraphLayout is new. The reverse also holds: a query after a layout in the same direction costs no rebuild.

I considered reading the width from cachedResult's paragraph intrinsics instead, since updateLayout stores the same object in multiParagraph. But cachedResult can be null while multiParagraph is not, and a query should work before any layout has happened. multiParagraph is the right source, and setDensity and update already clear it whenever the inputs change. That invalidation carries over to the query for free.

Direction needs care. If the query is called with a direction other than the last layout's, the helper rebuilds and overwrites layoutDirection and multiParagraph. cachedResult is left alone, and that is still safe. The reuse path in updateLayout compares the new direction against input.layoutDirection stored inside the cached LayoutResult, not against the field, and it checks stale fonts on paragraph.intrinsics, the cached paragraph's own intrinsics. A cached layout for the old direction therefore stays valid for a call in that direction. If updateLayout falls through, the helper sees that the field's direction differs and rebuilds, which is correct.

Density is the other edge. The class comment already says a non-null density must be set before any result is built, and createResult enforces that with Objects.requireNonNull(this.mDensity). The query produces a width, not a result, but intrinsics built with a null density would be meaningless. Worse, they would be stored in multiParagraph and could be reused by a later layout after the density is set. That later setDensity would actually leave them in place, because with no previous density it only stores the new values and does not clear the caches. So the query checks the density before building anything, with a message saying it must be set first. I deliberately do not put that check inside the helper. In updateLayout, a missing density currently reaches TextIntrinsics and only fails in createResult, and moving the failure earlier would change when updateLayout throws and what state it leaves behind. The helper keeps today's behaviour for that path exactly.

History is a deliberate omission. generation packs two bits per call, and the four codes are already taken: 3 for updateLayout, 1 for a density change, 2 for update and 0 for the extra style marker. A query does not invalidate anything and does not produce a result, so it records nothing. I say so in the generation comment so nobody reads its absence as an oversight.

Comments need mending. The class comment gains a sentence about measuring without layout. multiParagraph gets a short description, since it is now shared by two callers. The comment in updateLayout about when intrinsics survive stays next to the call. The comment in update about invalidating both caches now also says the next query or layout rebuilds the intrinsics. Nothing else in update, setDensity or createResult changes.

Here is an example with the present lines. Take text with a max intrinsic width of 120.4, density set, and updateLayout called with maxWidth 100. createResult takes the minimum of 120.4 and the paragraph width, rounds it up, and then constrains the packed size to at most 100 wide. The caller sees 100 at most, and there is no other method to ask. With the new lines, maxIntrinsicWidth(dir) returns Rounding.ceilToInt(120.4), which is 121, and cachedResult stays as it was. A second example: the same query with no density set now throws a NullPointerException with the new message and leaves multiParagraph untouched. Before, there was no such call to make.

A test should pin down several things. The query returns the ceiling of TextIntrinsics.maxIntrinsicWidth(). It leaves cachedResult and generation unchanged. A following updateLayout in the same direction reuses the very TextIntrinsics instance the query built, which can be checked by identity through multiParagraph. A query in another direction replaces multiParagraph, while a repeat updateLayout with the cached constraints and original direction still returns false. After update or a density change, the next query returns a freshly built instance. A query without a density throws and leaves multiParagraph null.

Existing behaviour of updateLayout should not move. The helper keeps the same condition, the same argument order to the TextIntrinsics constructor, the same empty-list substitution and the same assignments to layoutDirection and multiParagraph. The later local named softWrap in updateLayout no longer shares its name with a local in an inner block, and it compiled before too, since that block's scope had already ended.

@@ -5,7 +5,10 @@
  * equal or only the height bound changed within the laid-out height. Otherwise it reuses or
  * rebuilds the TextIntrinsics and lays out a new ParagraphLayout. setDensity and update clear
  * multiParagraph and cachedResult when their inputs change. A non-null density must be set before
- * any result is built, because createResult requires mDensity.
+ * any result is built, because createResult requires mDensity. maxIntrinsicWidth measures the
+ * unwrapped width of the text from the same TextIntrinsics without laying out a paragraph, so a
+ * measure pass can ask for it before choosing constraints; the intrinsics it builds are kept for
+ * the next updateLayout in the same direction.
  */
 package unnamed;
 
@@ -15,13 +18,19 @@
 public final class MultiParagraphLayoutCache {
     public MinLinesConstraint mLayoutInput;
     public DensityInfo mDensity;
+    /**
+     * Intrinsics built for layoutDirection, shared by updateLayout and maxIntrinsicWidth. Cleared
+     * by setDensity and update; rebuilt when missing, when the direction differs, or when their
+     * fonts are stale.
+     */
     public TextIntrinsics multiParagraph;
     public LayoutDir layoutDirection;
     public LayoutResult cachedResult;
     /**
      * Rolling history of calls, two bits per call. updateLayout shifts in 3, a density change
      * shifts in 1, update shifts in 2, and a style change with different layout attributes adds an
-     * extra 0 first. A long holds the last 32 codes.
+     * extra 0 first. A long holds the last 32 codes. maxIntrinsicWidth records nothing, since it
+     * neither invalidates anything nor produces a result.
      */
     public long generation;
     public TextValue mText;
@@ -96,22 +105,9 @@
             }
         }
 
-        TextIntrinsics intrinsics = this.multiParagraph;
         // Intrinsics survive width changes. They are rebuilt only when missing (cleared by
         // setDensity or update), when the direction changed, or when their fonts are stale.
-        if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.hasStaleFonts()) {
-            this.layoutDirection = layoutDirection;
-            TextValue text = this.mText;
-            StyleSpec resolvedStyle = StyleResolver.resolveDefaults(this.style, layoutDirection);
-            DensityInfo density = this.mDensity;
-            FontResolver fontFamilyResolver = this.fontFamilyResolver;
-            List placeholders = this.placeholders;
-            // A null placeholder list is handed on as the empty list.
-            List list = placeholders == null ? EmptyListHolder.INSTANCE : placeholders;
-            boolean softWrap = this.softWrap;
-            intrinsics = new TextIntrinsics(text, resolvedStyle, list, density, fontFamilyResolver, softWrap);
-        }
-        this.multiParagraph = intrinsics;
+        TextIntrinsics intrinsics = this.intrinsicsFor(layoutDirection);
         // Layout runs with constraints adjusted for softWrap, overflow and the max intrinsic
         // width.
         long finalConstraints = LayoutConstraints.finalConstraints(constraints, this.softWrap, this.overflow, intrinsics.maxIntrinsicWidth());
@@ -128,6 +124,41 @@
         return true;
     }
 
+    /**
+     * Returns the width the text needs on a single unwrapped line, rounded up with
+     * Rounding.ceilToInt, without laying out a paragraph or touching cachedResult. Unlike the size
+     * in a LayoutResult, the value is not limited by any constraints. The intrinsics it builds are
+     * kept in multiParagraph, so a following updateLayout with the same direction reuses them. A
+     * non-null density must be set first.
+     */
+    public final int maxIntrinsicWidth(LayoutDir layoutDirection) {
+        Objects.requireNonNull(this.mDensity, "density must be set before measuring");
+        return Rounding.ceilToInt(this.intrinsicsFor(layoutDirection).maxIntrinsicWidth());
+    }
+
+    /**
+     * Returns the intrinsics for layoutDirection, reusing multiParagraph unless it is missing, was
+     * built for another direction, or has stale fonts. A rebuilt value is stored in multiParagraph
+     * together with the direction it was built for.
+     */
+    private TextIntrinsics intrinsicsFor(LayoutDir layoutDirection) {
+        TextIntrinsics intrinsics = this.multiParagraph;
+        if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.hasStaleFonts()) {
+            this.layoutDirection = layoutDirection;
+            TextValue text = this.mText;
+            StyleSpec resolvedStyle = StyleResolver.resolveDefaults(this.style, layoutDirection);
+            DensityInfo density = this.mDensity;
+            FontResolver fontFamilyResolver = this.fontFamilyResolver;
+            List placeholders = this.placeholders;
+            // A null placeholder list is handed on as the empty list.
+            List list = placeholders == null ? EmptyListHolder.INSTANCE : placeholders;
+            boolean softWrap = this.softWrap;
+            intrinsics = new TextIntrinsics(text, resolvedStyle, list, density, fontFamilyResolver, softWrap);
+        }
+        this.multiParagraph = intrinsics;
+        return intrinsics;
+    }
+
     public final void setDensity(DensityInfo density) {
         DensityInfo oldDensity = this.mDensity;
         long newDensityValue;
@@ -190,7 +221,7 @@
         this.minLines = minLines;
         this.placeholders = placeholders;
         // Every update invalidates both caches and records code 2, whether or not any value
-        // actually differs.
+        // actually differs. The next maxIntrinsicWidth or updateLayout rebuilds the intrinsics.
         this.generation <<= 2;
         this.generation |= 2L;
         this.multiParagraph = null;
